The label selection page opens with every row of the repetition unticked, and it offers no way to tick or clear the whole list at once. Printing a full repetition, or all of it but a few plots, therefore means a long run of single clicks. The page also never says how many labels are ticked, so the user has to count icons before printing.

Let the user tick every row or clear every row in one action, and show the ticked count against the total, always current. Loading a repetition must still start with nothing ticked.

When a repetition is loaded, rellenarTabla fetches its rows from the controller and runs a loop that calls setSelected(false) on each one. That is a sensible start, because earlier choices should not carry over. It also means the user always begins from zero, and the loop is the only place in these lines where the page sets the flag on all rows together.

The cost shows as soon as the list is long. Ticking is probably done cell by cell through a checkbox editor in the table, so the number of clicks equals the number of labels wanted. Printing a whole repetition is a very natural thing to ask of a label wizard, and it is the slowest case here. Clearing a mistaken selection is just as slow, short of reloading the repetition.

The second gap is feedback. The page has a label for the repetition number and then the table, and nothing in between. With the table probably scrolling, ticked rows can sit out of sight, so the user cannot tell whether 12 or 13 labels are about to be printed. A bulk action makes this worse without a count, because one click changes rows that are off screen.

So I want a strip between the repetition label and the table, holding two buttons and a summary label. The buttons read "Seleccionar todas" and "Deseleccionar todas", and the label reads like "Seleccionadas: 38 de 40". The rest of the page speaks Spanish, so these texts do too.

I consider making a click on the checkbox column's header toggle everything, which would need no extra widgets. I reject it because nothing on the header would hint at it, and a toggle is ambiguous when some rows are ticked and others are not. Two buttons with fixed meanings have no such state to guess. A single button that flips its caption has the same weakness as the header.

The bulk operation itself is the loop that already lives in rellenarTabla, with the value made a parameter. I move it into marcarTodas and have rellenarTabla call it with false, so loading and clearing share one piece of code. I keep the redraw out of marcarTodas, because rellenarTabla lays out the container and then calls refresh by itself. Putting a refresh inside would rebuild the table twice on each load.

The count belongs in refresh. That method re-sets the viewer input so that the checkbox images are redrawn after a change, which makes it the natural point where the screen catches up with the model. The button listeners call it after marking, rellenarTabla ends with it, and a single checkbox edit probably goes through it as well, as its comment about redrawing images after a change suggests. Updating the summary there keeps it correct for all three without a separate notification. Counting walks the list once, which is small next to rebuilding every table row.

Take a repetition with 40 rows of which 38 are wanted. Today the loop leaves 40 flags at false and the user makes 38 separate ticks with no total on the page. With the new lines the summary starts at "Seleccionadas: 0 de 40", one click on the first button turns it into "Seleccionadas: 40 de 40", and two single unticks bring it to "Seleccionadas: 38 de 40". That is three clicks instead of 38.

Now take a trial and repetition with no rows. Today the loop does nothing and the table is empty, with no word about it. With the new lines the summary says "Seleccionadas: 0 de 0". The first button is enabled only when the ticked count is below the total, and 0 is not below 0; the second needs a count above 0. Both stay disabled, so there is no button that appears to work and does nothing.

The same two conditions cover the ends of a normal list. With everything ticked the select button goes grey, with nothing ticked the clear button goes grey, and in between both are live. Before the first load the list field may still be null, so I create both buttons disabled and leave the summary blank. That way no listener can reach marcarTodas before there is a list to walk, and I need no special case for it in the counting code.

Layout needs a little care. The repetition caption and its number sit side by side, so the container's grid probably has two columns, and the strip has to span both to leave the table in the cell where it starts its own row. I give the strip its own three-column grid with no margins so that it lines up with its neighbours. The summary label fills the remaining width, so going from one digit to three does not require another layout pass; the existing container.layout() call stays for the repetition number.

For the rest of the wizard nothing changes in contract. The first page calls rellenarTabla with the trial and the repetition number, and the wizard asks repeticioncesSeleccionadas and then takes the rows from getRepeticionesSeleccionadas. The buttons write to the same flag on the same row objects, so those calls see a bulk selection exactly as they would see the equivalent single ticks. I leave all those signatures alone, and refresh stays public with the same meaning plus the summary.

The visible differences are the extra row above the table, which makes the page slightly taller, and the fact that a button disables itself after being pressed, so keyboard focus moves on from it. I think both are acceptable. The wizard dialog probably sizes itself from the page, but it still has to be checked that the table is not squeezed on a small screen.

A test with a display should load a repetition and check that all flags are false, the summary shows zero of the total and only the select button is enabled. It should then fire that button and expect every flag true and the states reversed, untick one row through the table and expect the count to drop by one with both buttons enabled, and fire the clear button to return to the start. Loading a second repetition after ticking everything should give zero again, and an empty one should leave both buttons disabled.

@@ -30,10 +30,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -85,6 +88,12 @@
 
 	private Composite container;
 	private Label nroRepeticion;
+	private Button seleccionarTodas;
+	private Button deseleccionarTodas;
+	/**
+	 * Shows how many of the listed rows are ticked; blank until rellenarTabla runs.
+	 */
+	private Label resumenSeleccion;
 	private Font boldFont = null;
 
 
@@ -117,6 +126,8 @@
 
 		nroRepeticion = new Label(container, SWT.WRAP);
 		nroRepeticion.setText("");
+
+		crearBarraSeleccion();
 
 		table = new Table(container, 68359);
 		table.setHeaderVisible(true);
@@ -350,10 +361,86 @@
 
 	/**
 	 * Setting the same input again makes the viewer rebuild every row, which also redraws the
-	 * checkbox images after a change.
+	 * checkbox images after a change. The ticked count and the bulk buttons are brought up to date
+	 * at the same time.
 	 */
 	public void refresh() {
 		tableViewer.setInput(repeticiones);
+		actualizarResumen();
+	}
+
+	/**
+	 * Builds the row above the table: one button that ticks every row, one that unticks every row,
+	 * and the label with the ticked count.
+	 */
+	private void crearBarraSeleccion() {
+		Composite barra = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		// Without margins of its own the bar lines up with the labels and the table.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		barra.setLayout(layout);
+
+		// Takes both columns of the container, so the table still starts a row of its own.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		barra.setLayoutData(gd);
+
+		seleccionarTodas = crearBotonSeleccion(barra, "Seleccionar todas", true);
+		deseleccionarTodas = crearBotonSeleccion(barra, "Deseleccionar todas", false);
+
+		// Fills the remaining width, so a longer count needs no new layout.
+		resumenSeleccion = new Label(barra, SWT.NONE);
+		resumenSeleccion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Creates a button that sets every row's flag to the given value. It starts disabled because
+	 * there are no rows to mark until rellenarTabla runs.
+	 */
+	private Button crearBotonSeleccion(Composite parent, String texto, final boolean selected) {
+		Button boton = new Button(parent, SWT.PUSH);
+		boton.setText(texto);
+		boton.setEnabled(false);
+		boton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodas(selected);
+				refresh();
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Sets the flag of every listed row; the caller must call refresh to show the change.
+	 */
+	private void marcarTodas(boolean selected) {
+		for (Repeticion repeticion: repeticiones) {
+			repeticion.setSelected(selected);
+		}
+	}
+
+	private int contarSeleccionadas() {
+		int seleccionadas = 0;
+		for (Repeticion repeticion: repeticiones) {
+			if (repeticion.getSelected()) {
+				seleccionadas++;
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * Example: 3 ticked rows out of 40 give "Seleccionadas: 3 de 40". Each button is enabled only
+	 * while it would change at least one row, so an empty list disables both.
+	 */
+	private void actualizarResumen() {
+		int total = repeticiones.size();
+		int seleccionadas = contarSeleccionadas();
+
+		resumenSeleccion.setText("Seleccionadas: " + seleccionadas + " de " + total);
+		seleccionarTodas.setEnabled(seleccionadas < total);
+		deseleccionarTodas.setEnabled(seleccionadas > 0);
 	}
 	
 	/**
@@ -367,9 +454,7 @@
 		
 		repeticiones = ensayoController.obtenerRepeticiones(this.ensayo.getId(), nroRepeticion);
 
-		for (Repeticion repeticion: repeticiones) {
-			repeticion.setSelected(false);
-		}
+		marcarTodas(false);
 		// Re-lays out the page so the header label grows to fit the new number.
 		container.layout();
 		refresh();
